On the edit profile screen, the back arrow and the system back button throw away a typed name or phone number without a word, so one stray tap loses the input. When something has been changed, leaving should first ask whether to save, discard or keep editing, and say which details are unsaved. Saving from there should apply the same checks as the update button, but not ask for a second confirmation. The question should survive a rotation. With nothing changed, or while an update is being sent, back should leave at once as it does now.

The screen has one route that keeps the user's input, the update button, and one route that loses it, which is leaving. The `ivBack` listener calls `super.onBackPressed()` with no condition around it, and nothing there looks at the two editable fields. If the stored name is Ann and the user types Anna and then taps the arrow, the screen closes and Anna is gone. The system back button presumably ends the same way, because the arrow borrows that same superclass handling.

The update button already knows what counts as a change, because it compares the trimmed fields with `sharedPref` and shows "Please Update name or phone number" when both match. That knowledge is locked inside the click listener and is only used to refuse a pointless update. What is missing is the same question asked at the moment of leaving.

I want one place that intercepts both the arrow and the system back button. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` does that, and it comes from the same androidx.activity library as the `viewModels` import. The alternative is to override `onBackPressed` and test the fields there. I prefer the callback because it has an enabled flag: while it is disabled, the dispatcher goes straight to the default handling, so a screen without edits leaves exactly as it does today.

That flag has to follow the typing, so a `TextWatcher` on both fields calls `refreshLeaveGuard` after every change. The arrow then calls `onBackPressedDispatcher.onBackPressed()` directly. The superclass method would reach the dispatcher too, but the explicit call makes it clear that both ways out meet the same guard.

For the comparison I do not reuse the `sharedPref` values. Instead `initAll` records `loadedName` and `loadedPhoneNumber` from the fields right after filling them. A stored value could be absent, could carry outer spaces, or could be altered by an input filter on the field. In each of those cases a comparison with the raw stored value could report a change that the user never made. Comparing the field with what the field first held avoids all three.

Both sides are trimmed, since the update button trims as well. With Ann loaded, typing a trailing space gives Ann again after `trim()`, the guard stays disabled, and back leaves immediately. With Anna typed, `isNameEdited` is true and the dialog says "The changes to your name are not saved yet." If the phone number differs as well, the text names both. Typing the original value back disables the guard again.

The dialog offers Save, Discard and Keep editing. Discard calls `finish()`. Keep editing has no listener, so the dialog just closes, and cancelling it by back or by an outside tap amounts to the same thing. I use the builder's own title, message and buttons, because a custom layout would need a new resource for something the platform dialog already covers.

Save must not bypass the checks that guard the update button. I therefore move them out of the click listener into `readCheckedInput`, which sets `name` and `phonenumber`, shows the same toasts in the same order, and returns true only when the input may be sent. The update button follows a true result with `AlertDialogShow()`, as now. The leave dialog follows it with `updateProfileApiCall()` directly, because choosing Save there is already a deliberate confirmation and a second dialog would only repeat it.

A cleared field shows why this sharing matters. With the name emptied, the guard is enabled because an empty string differs from Ann. If the user picks Save, `readCheckedInput` shows "Please Enter Name" and returns false, so nothing is sent and the screen stays open with the field as it was. The same holds without a connection: the connection toast appears and the typed text is still there for another try.

A running request needs its own treatment. The loader probably blocks input, but I have not confirmed that it cannot be dismissed. If back did reach the activity during the request, the question would be misleading, and Save would send the same data twice. So `markUpdateRunning(true)` runs just before `enqueue` and disables the guard, which leaves back behaving as it does now. `onResponse` and `onFailure` both clear the flag first, so after a failed update the edits are protected again. A successful update closes the screen through `finish()`, which does not go through the back dispatcher, so no question appears there.

Rotation needs care because a dialog built this way is not restored by the system. `onSaveInstanceState` records whether the question is open, and `onRestoreInstanceState` shows it again. The restore happens after the super call, when the fields hold the typed text again; by then `initAll` has already recorded the stored values as the baseline in the new instance. `onDestroy` dismisses the dialog, so the old activity does not leak its window, and this also covers a reply that closes the screen while the question is up.

One limit remains. The running flag belongs to one activity instance, so a rotation during a request gives a new instance that believes nothing is being sent, and it will ask on leaving. That errs on the side of asking, and following the request across instances would mean moving the call into the view model, which is a larger and separate piece of work.

Nothing changes for the rest of the program. The two profile fragments open this screen with a plain intent for its class and expect no result, so neither has to know about the question. The public members of the activity keep their names and types, and everything I introduce is private or a lifecycle override. The comment on `name` and `phonenumber` says they are set on each update tap, so it has to mention the second way in.

An instrumented test should pin down the boundaries. With nothing typed, or with only a trailing space, back finishes the activity. With Anna typed, both the arrow and system back show the question, Discard finishes, and Keep editing leaves Anna in the field. Save with an empty name must send no request, and Save with a valid one must send exactly one without showing the confirmation dialog. Recreating the activity while the question is open should bring back both the question and the text, and a failed request should leave the guard active.

@@ -5,7 +5,8 @@
  * confirmation in a dialog. It then calls updateProfileApiCall, which sends the token, name and
  * phone number with Retrofit, and on success saves the reply's values to SharedPref and closes the
  * screen. initObserver watches the DataViewModel's loading flag and profile reply and handles a
- * reply the same way.
+ * reply the same way. Leaving with typed changes that are not saved first asks whether to save
+ * them, discard them or keep editing.
  */
 package com.ralvalix.ferrybookingapp.activityes
 
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +43,8 @@
 class EditProfileActivity : AppCompatActivity() {
     lateinit var binding: ActivityEditProfileBinding
     /**
-     * Set from the trimmed field text on each update tap and read later by updateProfileApiCall,
+     * Set from the trimmed field text by readCheckedInput, on each update tap and on a save from
+     * the leave dialog, and read later by updateProfileApiCall,
      * so they hold the values that passed the checks.
      */
     lateinit var name: String
@@ -56,6 +61,27 @@
      * argument of updateProfile.
      */
     lateinit var token: String
+    /**
+     * The trimmed field text right after initAll filled the fields. Typed text that differs from
+     * these values counts as an unsaved edit.
+     */
+    private lateinit var loadedName: String
+    private lateinit var loadedPhoneNumber: String
+    private var leaveDialog: AlertDialog? = null
+    private var updateRunning = false
+    /**
+     * Takes over the back handling only while it is enabled, which refreshLeaveGuard decides.
+     * While it is disabled, back leaves the screen at once.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    companion object {
+        private const val LEAVE_DIALOG_OPEN = "leave_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +89,7 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_edit_profile)
         initAll()
         onClick()
+        initLeaveGuard()
         initObserver()
     }
     fun initObserver()
@@ -127,38 +154,44 @@
      * The checks run in order, and the first one that fails shows its toast: empty name, empty
      * phone, nothing changed, no connection. The unchanged check needs both values to match, so
      * the same name with a new phone number passes. Because the text is trimmed, input of only
-     * spaces counts as empty.
-     */
+     * spaces counts as empty. Returns true only when name and phonenumber may be sent.
+     */
+    private fun readCheckedInput(): Boolean {
+        name = binding.etName.text.toString().trim()
+        phonenumber = binding.etPhoneNumber.text.toString().trim()
+
+        if (name.length == 0)
+            Toast.makeText(activity, "Please Enter Name", Toast.LENGTH_SHORT).show()
+        else if (phonenumber.length == 0)
+            Toast.makeText(activity, "Please Enter Phone Number", Toast.LENGTH_SHORT).show()
+        else if (sharedPref.getName().equals(name) && sharedPref.getPhoneNumber().equals(phonenumber))
+            Toast.makeText(
+                activity,
+                "Please Update name or phone number",
+                Toast.LENGTH_SHORT
+            ).show()
+        else if (checkConnection(activity)) {
+            return true
+        } else {
+            Toast.makeText(
+                activity,
+                "Check your Internet Connection",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return false
+    }
+
     private fun onClick() {
 
         binding.btnUpdateDetails.setOnClickListener {
-
-            name = binding.etName.text.toString().trim()
-            phonenumber = binding.etPhoneNumber.text.toString().trim()
-
-            if (name.length == 0)
-                Toast.makeText(activity, "Please Enter Name", Toast.LENGTH_SHORT).show()
-            else if (phonenumber.length == 0)
-                Toast.makeText(activity, "Please Enter Phone Number", Toast.LENGTH_SHORT).show()
-            else if (sharedPref.getName().equals(name) && sharedPref.getPhoneNumber().equals(phonenumber))
-                Toast.makeText(
-                    activity,
-                    "Please Update name or phone number",
-                    Toast.LENGTH_SHORT
-                ).show()
-            else if (checkConnection(activity)) {
+            if (readCheckedInput()) {
                 AlertDialogShow()
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
         binding.ivBack.setOnClickListener {
-            // Uses the default back handling of the activity's superclass.
-            super.onBackPressed()
+            // Takes the same way as the system back button, so leaveGuard covers both.
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -174,6 +207,11 @@
         binding.etEmail.setText(sharedPref.getEmail())
         binding.etName.setText(sharedPref.getName())
         binding.etPhoneNumber.setText(sharedPref.getPhoneNumber())
+
+        // Read back from the fields, so that a missing stored value or an input filter does not
+        // look like an edit by the user.
+        loadedName = binding.etName.text.toString().trim()
+        loadedPhoneNumber = binding.etPhoneNumber.text.toString().trim()
     }
 
     /**
@@ -205,6 +243,97 @@
             )
         )
         alertDialog.show()
+    }
+
+    /**
+     * Runs after initAll, so filling the fields is not taken for typing. The watcher keeps
+     * leaveGuard in step with every change of the two editable fields.
+     */
+    private fun initLeaveGuard() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLeaveGuard()
+            }
+        }
+        binding.etName.addTextChangedListener(watcher)
+        binding.etPhoneNumber.addTextChangedListener(watcher)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        refreshLeaveGuard()
+    }
+
+    private fun isNameEdited(): Boolean {
+        return binding.etName.text.toString().trim() != loadedName
+    }
+
+    private fun isPhoneNumberEdited(): Boolean {
+        return binding.etPhoneNumber.text.toString().trim() != loadedPhoneNumber
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return isNameEdited() || isPhoneNumberEdited()
+    }
+
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = !updateRunning && hasUnsavedEdits()
+    }
+
+    /**
+     * While an update is being sent, the edits are already on their way, so back does not ask.
+     */
+    private fun markUpdateRunning(running: Boolean) {
+        updateRunning = running
+        refreshLeaveGuard()
+    }
+
+    /**
+     * Save runs the same checks as the update button, but sends without the confirmation dialog,
+     * because the user has just confirmed here. Cancelling the dialog means keep editing.
+     */
+    private fun showLeaveDialog() {
+        val changed = when {
+            isNameEdited() && isPhoneNumberEdited() -> "name and phone number"
+            isNameEdited() -> "name"
+            else -> "phone number"
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Save your changes?")
+        builder.setMessage("The changes to your $changed are not saved yet.")
+        builder.setPositiveButton("Save") { _, _ ->
+            if (readCheckedInput()) {
+                updateProfileApiCall()
+            }
+        }
+        builder.setNegativeButton("Discard") { _, _ ->
+            finish()
+        }
+        builder.setNeutralButton("Keep editing", null)
+        leaveDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields, so the dialog can name the
+        // edits again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(LEAVE_DIALOG_OPEN) && hasUnsavedEdits()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateProfileApiCall() {
@@ -215,10 +344,12 @@
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
         // callbacks on the main thread, so the toasts and finish need no thread switch.
         val call: Call<UpdateProfileModel> = apiInterface.updateProfile(token,name,phonenumber)
+        markUpdateRunning(true)
         call.enqueue(object : Callback<UpdateProfileModel> {
             override fun onResponse(call: Call<UpdateProfileModel>,
                 response: Response<UpdateProfileModel>
             ) {
+                markUpdateRunning(false)
                 // Any 2xx counts as success. Any other code goes to the error branch, which shows
                 // the error body's message.
                 if (response.isSuccessful) {
@@ -271,6 +402,7 @@
             }
 
             override fun onFailure(call: Call<UpdateProfileModel>, t: Throwable) {
+                markUpdateRunning(false)
                 // Called when no HTTP reply was received or it could not be read. The throwable's
                 // message is shown.
                 dismissLoader()
